When a background request is submitted offline, the executor its caller chose is forgotten. Once the connection returns, the request starts on the platform's default executor, so work meant for a dedicated pool ends up in the queue shared with everything else. Queued requests should start on the executor they were submitted with, which means they may overlap if that executor allows it. An executor may also have stopped accepting work while the request waited. In that case the request should be told it failed through its usual network error callback, and the remaining queued requests should still be processed.

The queue holds bare NetworkRequest objects. When a BACKGROUND request arrives offline, the branch that queues it logs the request's class name and calls mQueue.offer(networkRequest), so the executor given to executeTask is lost at that point. Later processQueue polls the request, checks that it is neither RUNNING nor FINISHED, and calls request.execute(). The comment on processQueue admits this: queued requests do not use the executor originally passed in. By the time the monitor sees the request there is nothing left to consult.

This matters because AsyncTask.execute() is not neutral. On current Android versions it uses the shared serial executor, which runs one task at a time for the whole process. A caller who picks a separate pool, perhaps to keep slow uploads away from other work, gets that only if the network happens to be up at submission. The same call made offline puts the upload in the serial line, where it delays unrelated tasks and is delayed by them.

The executor has to travel with the request, so I make the queue element a small private holder, QueuedRequest, with two final fields. A second queue of executors running in parallel would need both offers and both polls to stay in step across threads, which ConcurrentLinkedQueue does not promise for two separate instances. A map keyed by request would add a lookup and a removal for no gain. Storing the executor on NetworkRequest itself would spread this queue's bookkeeping into a type other code shares. With one holder, a single offer publishes both values together, and the queue stays concurrent as it is now.

In processQueue I poll the holder, take the request out for the existing status check, and pass both parts to reallyExecuteTask, the helper that already takes a request and an executor. The status check keeps its place and its condition, so a request that somebody has already started is still dropped with the same log message. The loop condition also stays as it is.

Deferring the use of a caller's executor brings in one new failure. A pool that is healthy at submission can be shut down before the connection returns, and then handing it a task throws RejectedExecutionException. Here that would surface on the monitor thread, where no caller can catch it, and an uncaught exception there normally takes the Android process down. So I catch exactly that exception around the start. I cannot put the request back or try another executor, because AsyncTask marks itself RUNNING before it hands the work over and refuses a second start. I log the rejection and call onNetworkError(), the callback the non-BACKGROUND branch already uses, so the owner learns that the request will not run. The callback arrives on the monitor thread, so implementations that touch views still have to be checked for that.

Take two BACKGROUND uploads submitted offline with a pool of two threads. Under the present lines both are started with execute(), so on the serial executor the second waits for the first even though the pool is idle. Under the new lines both go to the pool and can run side by side. If that pool has been shut down in the meantime, the present lines still run both serially, whereas the new ones call onNetworkError() on each and the loop moves on to the next entry.

Callers that never choose an executor should see no difference, provided their overload supplies the serial executor, which is probably so but worth confirming. PlatformApplication only constructs the service with itself as context, and MockNetworkMonitorService extends it. Neither is affected, since the queue is private and no signature changes. A queued entry now also keeps its executor reachable until it is polled, which seems a fair price for keeping the caller's choice.

A test should submit a BACKGROUND request offline with a recording executor, bring the connection back, and assert that this executor receives the task exactly once. A second should queue one request on an executor that always rejects, followed by one on a working executor, and assert that the first gets onNetworkError() while the second still runs. A third should start a queued request elsewhere before the drain and check that its executor receives nothing from the monitor.

@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkMonitorService extends BroadcastReceiver implements INetworkMonitorService {
 
@@ -36,10 +37,10 @@
   private final List<NetworkChangeListener> networkChangeListeners
       = new ArrayList<NetworkChangeListener>();
   /**
-   * Background requests submitted while offline; concurrent because executeTask offers from
-   * callers' threads while the monitor thread polls.
-   */
-  private final Queue<NetworkRequest> mQueue = new ConcurrentLinkedQueue<NetworkRequest>();
+   * Background requests submitted while offline, each with the executor chosen for it; concurrent
+   * because executeTask offers from callers' threads while the monitor thread polls.
+   */
+  private final Queue<QueuedRequest> mQueue = new ConcurrentLinkedQueue<QueuedRequest>();
   protected NetworkStatus status;
   /**
    * Holds "CONNECTED" or "DISCONNECTED" so Wi-Fi listener events fire only on a change, not on
@@ -113,20 +114,29 @@
   }
 
   /**
-   * Queued requests are started with execute(), not the executor originally passed to executeTask;
-   * an empty queue costs a one-second sleep per pass.
+   * Queued requests are started on the executor originally passed to executeTask; an empty queue
+   * costs a one-second sleep per pass.
    */
   final void processQueue() {
+    QueuedRequest queued;
     NetworkRequest request;
     AsyncTask.Status taskState;
     while (mContinueProcessing && Thread.currentThread() == mQueueMonitor) {
-      request = mQueue.poll();
-      if (request != null) {
+      queued = mQueue.poll();
+      if (queued != null) {
+        request = queued.request;
         taskState = request.getStatus();
 
         // only run tasks that haven't started or finished running
         if (taskState != AsyncTask.Status.RUNNING && taskState != AsyncTask.Status.FINISHED) {
-          request.execute();
+          try {
+            reallyExecuteTask(request, queued.executor);
+          } catch (RejectedExecutionException e) {
+            // The executor may have been shut down while the request waited. The task already
+            // counts as started, so it cannot be queued again or moved to another executor.
+            L.e("Executor rejected queued request: " + request.getClass().getSimpleName());
+            request.onNetworkError();
+          }
         } else {
           // An already started or finished request is dropped, not put back in the queue.
           L.e("Attempted to execute a Network Request more than once!");
@@ -191,7 +201,7 @@
         // once via onNetworkError.
         if (networkRequest.getType() == NetworkRequestType.BACKGROUND) {
           L.d("Adding task to queue: " + networkRequest.getClass().getSimpleName());
-          mQueue.offer(networkRequest);
+          mQueue.offer(new QueuedRequest(networkRequest, executor));
         } else {
           networkRequest.onNetworkError();
         }
@@ -281,4 +291,18 @@
     mContinueProcessing = false;
     networkChangeListeners.clear();
   }
+
+  /**
+   * A request waiting for a connection, together with the executor its caller chose.
+   */
+  private static final class QueuedRequest {
+
+    private final NetworkRequest request;
+    private final Executor executor;
+
+    private QueuedRequest(NetworkRequest request, Executor executor) {
+      this.request = request;
+      this.executor = executor;
+    }
+  }
 }
